Callers that know a project id and a pluggable component id still have to resolve the link id with getLinkPlugIdByPlugId themselves before they can read the link's configuration parameters, base URL, project path or project prefix, or remove the link. Every caller repeats the same two-step sequence. A caller that forgets to check the first result for null ends up passing a null link id to the server.

The interface should let callers do these link-level reads and the removal directly from a project id and a pluggable component id. It should handle the "not linked" case consistently. No new remote operation and no change to existing implementations should be needed.

The interface is a flat list of remote operations. Several operations on a project's link to an integrated application are addressed by a link id. getProjectConfigParameterData, removeProjectIntegratedApplication, getProjectPathByIntegratedAppId, getBaseUrlByLinkId and getProjectPrefix all take a linkId. The only way to get that id from a project id and a pluggable component id is getLinkPlugIdByPlugId. Its comment already contrasts it with getLinkPlugId, which works from a project path and a base URL.

So a caller holding the natural pair, projectId and pluggableId, always has to make two calls and carry the intermediate string between them. Take projectId "proj1001" and pluggableId "plug1002". Today the caller calls getLinkPlugIdByPlugId(session, "proj1001", "plug1002"), gets back something like "link7", and then calls getBaseUrlByLinkId(session, "link7"). If the first call yields null because the component is not linked, nothing in the interface stops the caller from passing that null straight into the second call. The server is then asked about a null link id. The gap is the missing shortcut plus the lack of a single, documented answer to "what happens when there is no link".

The obvious fix the file suggests is yet another numbered or extra remote operation per lookup. I do not want that. Each new abstract method would have to be implemented by every class that implements the interface: the real service class, the mock stub that extends ClientSoapMockStub, and probably generated client code. It would also change the published set of operations, which a server and existing clients rely on. The shortcut is purely a composition of operations that already exist, so it belongs on the client side of the contract.

That leads me to default methods on the interface itself. Each one calls getLinkPlugIdByPlugId and then the matching link-id operation through the same interface. Implementations inherit them without a single line of change, so the mock stub and the service class keep compiling as they are. A mock that answers the two underlying calls automatically answers the composite too. This does assume the module compiles at Java 8 or later. I still have to check that in the build settings, though nothing else in the module is likely to hold it back.

I also considered a separate static helper class that takes an IPluggableAppSoap. It would work, but callers would have to know about a second type. An implementation could not specialise the behaviour either, for example a server-side class that already knows a faster path. Keeping the shortcut on the interface is simpler for both.

I want five shortcuts, each placed next to the operation it wraps so the file stays readable in its current grouping:
- getProjectConfigParameterDataByPlugId sits beside getProjectConfigParameterData.
- removeProjectIntegratedApplicationByPlugId sits beside removeProjectIntegratedApplication.
- getProjectPathByPlugId and getBaseUrlByProjectAndPlugId sit after getBaseUrlByLinkId.
- getProjectPrefixByPlugId sits after getProjectPrefix.

The base-URL one gets "ProjectAndPlugId" in its name on purpose. A plain getBaseUrlByPlugId would read like the base URL of the component regardless of project, which sits awkwardly next to getPlugIdByBaseUrl. The others already carry "Project" in their names, so the suffix ByPlugId mirrors getLinkPlugIdByPlugId.

The edge case that matters is the lookup returning null. I make every reading shortcut return null in that case without making the second remote call. The removal shortcut returns a boolean: false when no link id was found and nothing was removed, true once removeProjectIntegratedApplication has returned. That gives callers a cheap way to tell "was linked and is now gone" from "was not linked" without a separate check.

I deliberately treat only null as "no link". Any other result, whatever its content, is passed on unchanged to the link-id operation. I do not know what other sentinel the server might use, and guessing would make the shortcuts behave differently from the two-step sequence callers write today.

Exceptions need no special handling. Each default declares java.rmi.RemoteException, like its neighbours, and lets a failure from either underlying call propagate as it would have in the manual sequence. If getLinkPlugIdByPlugId throws, the second call is never made. If the second call throws, that exception reaches the caller unchanged. No existing operation changes signature, result or exception, so every existing call site behaves exactly as before.

With the example values, getBaseUrlByProjectAndPlugId(session, "proj1001", "plug1002") makes the same two remote calls as the manual sequence and returns whatever getBaseUrlByLinkId returns for "link7". If the component is not linked and the lookup yields null, the new method returns null after one call. The manual sequence, by contrast, would have sent getBaseUrlByLinkId(session, null). removeProjectIntegratedApplicationByPlugId(session, "proj1001", "plug1002") returns true after removing "link7", or false with no removal call when there is no link.

Some comments become false and have to be mended. The interface javadoc says the interface declares no fields or defaults, which will no longer hold. The file header describes the file as declaring remote operations only, so it should say that a few default methods chain existing calls and add no operation of their own. The getLinkPlugIdByPlugId comment should mention that the defaults rely on it and read null as "not linked". The header's claim that every operation takes a session id first, except updateRecentAccess, stays true, because each new method takes sessionId first as well.

A test should pin down both branches of each shortcut against a stub implementation. With getLinkPlugIdByPlugId answering "link7" for ("proj1001", "plug1002"), each shortcut must forward exactly "link7", together with the same session id, to the matching link-id operation; the reading shortcuts must return its result unchanged and the removal shortcut must return true. With the lookup answering null, the reading shortcuts must return null, the removal shortcut must return false, and the link-id operation must not be called at all. One more case should check that a RemoteException from the lookup surfaces from the shortcut and the second call never happens.

@@ -5,6 +5,9 @@
  * as its first argument, except updateRecentAccess, which takes a user id. Several operations
  * exist in numbered variants that differ in the data object they take or return and in how the
  * icon is passed. Arguments and results are plain Strings, byte arrays and SOAP data objects.
+ * A few default methods combine getLinkPlugIdByPlugId with a link-id operation so that callers
+ * holding a project id and a pluggable component id need not resolve the link id themselves;
+ * they issue the same remote calls in sequence and add no operation of their own.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -13,7 +16,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Implementations receive everything as arguments; the interface declares no fields or defaults.
+ * Implementations receive everything as arguments; the interface declares no fields. Its only
+ * default methods are the link lookups by project id and pluggable component id, which
+ * implementations inherit and need not override.
  */
 public interface IPluggableAppSoap {
     /**
@@ -38,6 +43,19 @@
      */
     public PluggableComponentParameterSoapDO[] getProjectConfigParameterData(String sessionId, String linkId) throws java.rmi.RemoteException;
 
+    /**
+     * Returns the same parameter objects as getProjectConfigParameterData, for the link between the
+     * given project and pluggable component. The link id is resolved with getLinkPlugIdByPlugId
+     * first; when that yields null, no second call is made and null is returned.
+     */
+    public default PluggableComponentParameterSoapDO[] getProjectConfigParameterDataByPlugId(String sessionId, String projectId, String pluggableId) throws java.rmi.RemoteException {
+        String linkId = getLinkPlugIdByPlugId(sessionId, projectId, pluggableId);
+        if (linkId == null) {
+            return null;
+        }
+        return getProjectConfigParameterData(sessionId, linkId);
+    }
+
     public SoapNamedValues editProjectConfigurationParameters(String sessionId, String projectId, PluggableComponentParameterSoapDO[] paramDO) throws java.rmi.RemoteException;
 
     /**
@@ -54,6 +72,21 @@
 
     public void removeProjectIntegratedApplication(String sessionId, String linkId) throws java.rmi.RemoteException;
 
+    /**
+     * Removes the link between the given project and pluggable component, resolving its link id
+     * with getLinkPlugIdByPlugId first. Returns false without calling
+     * removeProjectIntegratedApplication when that lookup yields null, and true once the removal
+     * call returns.
+     */
+    public default boolean removeProjectIntegratedApplicationByPlugId(String sessionId, String projectId, String pluggableId) throws java.rmi.RemoteException {
+        String linkId = getLinkPlugIdByPlugId(sessionId, projectId, pluggableId);
+        if (linkId == null) {
+            return false;
+        }
+        removeProjectIntegratedApplication(sessionId, linkId);
+        return true;
+    }
+
     public com.galroto.ce.soap60.webservices.pluggable.LinkPluggableComponentSoapList listPluggableComponentsForProject(String sessionId, String projectId) throws java.rmi.RemoteException;
 
     /**
@@ -66,6 +99,30 @@
 
     public String getBaseUrlByLinkId(String sessionId, String linkId) throws java.rmi.RemoteException;
 
+    /**
+     * Returns what getProjectPathByIntegratedAppId returns for the link between the given project
+     * and pluggable component, or null without a second call when getLinkPlugIdByPlugId yields null.
+     */
+    public default String getProjectPathByPlugId(String sessionId, String projectId, String pluggableId) throws java.rmi.RemoteException {
+        String linkId = getLinkPlugIdByPlugId(sessionId, projectId, pluggableId);
+        if (linkId == null) {
+            return null;
+        }
+        return getProjectPathByIntegratedAppId(sessionId, linkId);
+    }
+
+    /**
+     * Returns what getBaseUrlByLinkId returns for the link between the given project and pluggable
+     * component, or null without a second call when getLinkPlugIdByPlugId yields null.
+     */
+    public default String getBaseUrlByProjectAndPlugId(String sessionId, String projectId, String pluggableId) throws java.rmi.RemoteException {
+        String linkId = getLinkPlugIdByPlugId(sessionId, projectId, pluggableId);
+        if (linkId == null) {
+            return null;
+        }
+        return getBaseUrlByLinkId(sessionId, linkId);
+    }
+
     public String getPlugIdByBaseUrl(String sessionId, String baseUrl) throws java.rmi.RemoteException;
 
     public String getBaseUrlByName(String sessionId, String integratedAppName) throws java.rmi.RemoteException;
@@ -157,11 +214,24 @@
 
     /**
      * Resolves a link id from a project id and a pluggable component id, whereas getLinkPlugId
-     * takes a project path and a base URL.
+     * takes a project path and a base URL. The default methods that take a project id and a
+     * pluggable component id rely on it and treat a null result as meaning there is no link.
      */
     public String getLinkPlugIdByPlugId(String sessionId, String projectId, String pluggableId) throws java.rmi.RemoteException;
 
     public String getProjectPrefix(String sessionId, String linkId) throws java.rmi.RemoteException;
+
+    /**
+     * Returns what getProjectPrefix returns for the link between the given project and pluggable
+     * component, or null without a second call when getLinkPlugIdByPlugId yields null.
+     */
+    public default String getProjectPrefixByPlugId(String sessionId, String projectId, String pluggableId) throws java.rmi.RemoteException {
+        String linkId = getLinkPlugIdByPlugId(sessionId, projectId, pluggableId);
+        if (linkId == null) {
+            return null;
+        }
+        return getProjectPrefix(sessionId, linkId);
+    }
 
     /**
      * The only operation whose first argument is a user id rather than a session id.
